The model drawn for SERPON_CREDENTIAL looks the same at every effect value above 0, and in a dark place it goes as dark as its surroundings. A player with a much stronger effect therefore cannot be told from one with the weakest. Please let the strength show in the dark. Value 1 should look as it does now. Value 2 should be lit with a block light of at least 5, value 3 at least 10, and value 4 or more 15. Surroundings that are already brighter must not be dimmed, and a value of 0 must still draw nothing.

The layer already asks for the strength of the effect, but only to decide between drawing and not drawing. The gate requires m_21023_ to find SERPON_CREDENTIAL and m_19564_ on the instance from m_21124_ to be above 0, and then the number is thrown away. The draw call receives pPackedLight exactly as it came in, with colour and alpha at 1, so nothing that reaches the screen depends on whether the value was 1 or 4. That is the gap: the information is at hand and has no effect on the picture.

Light is the right thing to vary. The colour arguments are already 1, so multiplying them can only darken the texture, and making the weaker levels darker would change how value 1 looks today. A second texture per level would need new assets, while LOCATION is the only texture here. Scaling through the pose stack would risk pulling the model away from the body it sits on. Packed light is already an argument of the draw call, and raising it leaves shape and texture alone.

The packed value carries block light in its low 16 bits, shifted left by four, and sky light in its high 16 bits. I only want to touch the block part. Sky light should go on following the time of day and the surroundings, so the high half is kept as it is. For the low half I take the larger of what came in and a floor derived from the strength. Using a floor instead of adding to the light means a player next to a torch is never dimmed and never pushed past the valid range.

The floor is five for each step above 1, limited to 15. Value 1 gives a floor of 0, so its light comes out untouched, which keeps the present look for the weakest drawn level. Values 2, 3 and 4 give 5, 10 and 15. Anything higher stays at 15, and that limit matters: without it, value 5 would ask for 20, which no longer fits in the four bits that hold a block light level.

Take a player in complete darkness, with pPackedLight equal to 0. Today value 3 passes 0 to the draw call, the same as value 1 does. With the floor, value 3 passes 10 shifted left by four, which is 160, while value 1 still passes 0. Now take value 2 with an incoming block light of 7, packed as 112. The floor is 80, the larger number is 112, and the result equals what is passed today. With the same incoming light, value 3 gives 160.

Since the strength is now needed twice, once for the gate and once for the light, I want to read it in one place. The current condition checks m_21023_ a second time inside a negation that can never decide anything, because the first check has already passed. A small private method that returns 0 without the effect, and otherwise the m_19564_ value, lets the gate become a plain comparison with 0. A missing effect and a value of 0 both still draw nothing, and the Objects.requireNonNull guard around m_21124_ stays as it is.

The change is mostly visible in dark places. In full daylight the sky part probably dominates, so levels may look alike there, and I accept that because the request is about the dark. The early return for the invisibility check comes before the gate and is not affected. The summary comment at the top should mention the light as well, since it describes what is drawn for values above 0.

The light calculation is pure integer arithmetic, so it is the part to pin down. A test should cover value 1 returning its input unchanged, values 2 to 4 in darkness giving 80, 160 and 240, value 5 also giving 240, a brighter input surviving, and the high 16 bits passing through intact. The method is private, so such a test would have to observe the light given to the draw call. In game, two players at values 1 and 4 in an unlit cave should be easy to tell apart.

@@ -2,7 +2,9 @@
  * Draws an extra Modelserpon_other over a player that has the SERPON_CREDENTIAL effect with an
  * m_19564_ value above 0. The same visibility check as the other layers runs first. On each frame
  * that passes both checks, it builds a fresh model from the renderer context, updates it from the
- * parent model, poses it, and draws it with a fixed texture through RenderType.m_110458_.
+ * parent model, poses it, and draws it with a fixed texture through RenderType.m_110458_. At a value
+ * of 1 the model is lit by its surroundings alone. Each step above 1 raises the least block light it
+ * is drawn with, so that higher values stay bright in dark places.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -33,6 +35,14 @@
      * The only texture this layer uses.
      */
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/player_serpon_other.png");
+    /**
+     * Least block light gained with each step of the effect value above 1.
+     */
+    private static final int LIGHT_PER_STEP = 5;
+    /**
+     * Highest block light level; stronger effects stay at this.
+     */
+    private static final int MAX_BLOCK_LIGHT = 15;
 
     public SerponWingsLayer(RenderLayerParent<T, M> pRenderer, EntityRendererProvider.Context context) {
         super(pRenderer);
@@ -48,9 +58,9 @@
         if (pLivingEntity.m_20145_() && !flag) {
             return;
         }
-        // Taken together, the gate passes only when m_21023_ finds the effect and m_19564_ on the
-        // instance from m_21124_ is above 0. A value of 0 draws nothing.
-        if (pLivingEntity.m_21023_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()) && ((!pLivingEntity.m_21023_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()) || Objects.requireNonNull(pLivingEntity.m_21124_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get())).m_19564_() > 0))) {
+        // 0 means either no effect or an effect whose value is 0. Both draw nothing.
+        int strength = this.getStrength(pLivingEntity);
+        if (strength > 0) {
             // The model is created inside the branch, so players without the effect cost no model
             // work. No model is kept between frames.
             EntityModel<T> model = new Modelserpon_other<>(context.m_174023_(Modelserpon_other.LAYER_LOCATION));
@@ -61,8 +71,29 @@
             VertexConsumer ivertexbuilder = pBuffer.m_6299_(RenderType.m_110458_(LOCATION));
             // Overlay from LivingEntityRenderer.m_115338_ with 0 as its second argument. Colour
             // and alpha are 1.
-            model.m_7695_(pPoseStack, ivertexbuilder, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1, 1, 1f, 1f);
+            // The light depends on the strength of the effect.
+            int light = getLight(pPackedLight, strength);
+            model.m_7695_(pPoseStack, ivertexbuilder, light, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1, 1, 1f, 1f);
         }
+    }
+
+    /**
+     * The m_19564_ value of SERPON_CREDENTIAL on this player, or 0 without the effect.
+     */
+    private int getStrength(T pLivingEntity) {
+        if (!pLivingEntity.m_21023_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get())) {
+            return 0;
+        }
+        return Objects.requireNonNull(pLivingEntity.m_21124_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get())).m_19564_();
+    }
+
+    /**
+     * Raises the block light to the least level for this strength. Brighter light is kept.
+     */
+    private static int getLight(int pPackedLight, int pStrength) {
+        int leastBlockLight = Math.min((pStrength - 1) * LIGHT_PER_STEP, MAX_BLOCK_LIGHT) << 4;
+        // Block light is in the low 16 bits. Sky light, in the high 16 bits, is left alone.
+        return (pPackedLight & 0xFFFF0000) | Math.max(pPackedLight & 0xFFFF, leastBlockLight);
     }
 
 
